Tapping the unlock button twice in quick succession sends two coin purchases for the same video, so the user can pay twice for one unlock. Only one purchase should run at a time per dialog, and a failed attempt must still allow a retry.

Each call to `unlock` goes straight to `chatModel.launch` and runs `chatModel.useCoinBuy(bean)`. Nothing records that an earlier request is still running. `UnlockPurchaseClickListener` calls `unlock` as a plain statement, so two taps before the first answer arrives probably mean two calls. The dialog stays open until a result comes back, which leaves time for the second tap. Whether the server rejects a repeated purchase still has to be checked, but the client should not depend on that when coins are at stake.

I put the guard in `unlock` because every purchase from this dialog passes through it. Disabling the button instead would protect only that one view, and something would have to enable it again after each failure. Clearing a flag when `coinBuyData` delivers is also weaker: a request that throws may never deliver a value, and the dialog would then refuse every later attempt. A `finally` around `useCoinBuy` covers success, failure and cancellation once the block has started. This relies on `useCoinBuy` suspending until the answer is in, which is probably so given that it runs inside `launch`, but should be confirmed.

Take two taps with the same bean while the first request is pending. Today both calls reach `useCoinBuy`, so two purchases go out. With the guard, the first call finds `unlockRunning` false, sets it to true and starts the request; the second finds it true and returns. If the first request fails, `finally` sets the flag back to false, and a third tap sends a new purchase. The flag is set before `launch`, so a block that starts immediately cannot finish before the flag is set. It is volatile because the block may end on another thread.

`unlock` now returns `Unit` rather than the result of `launch`, which the listener's statement call does not use. The flag belongs to the fragment instance, so a recreated dialog starts with it cleared even if an old request is still running; I accept that limit here. The header comment also has to say that a repeated call is ignored. A test should hold `useCoinBuy` open, call `unlock` twice and expect one request, then make that request fail and expect the next call to go through.

@@ -1,7 +1,7 @@
 /*
  * The caller puts in the three arguments, sets onSuccess and shows the dialog. onViewCreated
- * attaches the observers first and then starts both loads, and a request made through unlock
- * reports back through coinBuyData.
+ * attaches the observers first and then starts both loads. A request made through unlock
+ * reports back through coinBuyData; further unlock calls are ignored while it is running.
  */
 package app.ui.userinfo
 
@@ -62,8 +62,26 @@
 
     private val loginViewModel: LoginViewModel by viewModels { LoginViewModelFactory() }
 
-    /** Spends the coins for the video; the result comes back through UnlockResultConsumer. */
-    fun unlock(bean: UseCoinBuyBean) = chatModel.launch({ chatModel.useCoinBuy(bean) })
+    /** True while an unlock request is running; the request may end off the main thread. */
+    @Volatile
+    private var unlockRunning = false
+
+    /**
+     * Spends the coins for the video; the result comes back through UnlockResultConsumer.
+     * Call on the main thread. Ignored while an earlier request is running, so a double tap pays once.
+     */
+    fun unlock(bean: UseCoinBuyBean) {
+        if (unlockRunning) return
+        unlockRunning = true
+        chatModel.launch({
+            try {
+                chatModel.useCoinBuy(bean)
+            } finally {
+                // Cleared on failure too, so the user can try again.
+                unlockRunning = false
+            }
+        })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogUnlockPrivateVideoBinding.inflate(inflater, container, false)
